Tapping the locate button on the map screen only switches the my-location layer on or off to match the permission. The camera stays where it is, so a user who has panned away still has to search for the blue dot, and a user without the location permission sees nothing happen at all.

A tap should bring the map to the user's current position. If the permission is missing, the tap should ask for it first. If no position is known yet, the map should move once one arrives, unless the map view has been destroyed by then.

The click binding for btn_homeMap_locate calls enableMyLocation() and nothing else. That function sets map?.isMyLocationEnabled from the fine-location permission check, and its comment says that nothing happens while map is null. So the button governs whether the blue dot may be drawn, but it never touches the camera. The tracker callback in bindLocation calls the same function, which means that once the tracker has fired with the permission granted, the layer is already on and a tap repeats an assignment that has no further effect.

Two examples show the gap. With the permission granted, the user at latitude 48.85 and longitude 2.35, and the map panned to another city, a tap today sets isMyLocationEnabled to true and the camera stays over the other city. With my version the same tap ends in moveCameraTo(LatLng(48.85, 2.35)). With the permission denied, a tap today sets the layer to false and the user sees nothing. With my version the tap goes through withLocationPermission, so the user should get the chance to grant access.

For the permission I use withLocationPermission on the host activity, with the same cast to BaseActivity that showDirections already uses. A separate request flow in the fragment would duplicate that. The cast ties the locate button to a BaseActivity host, which the directions button already requires, so it adds no new kind of constraint on the host. I expect the callback to run only after a grant, but I do not depend on it: the callback calls enableMyLocation() first, and the position is read only if the layer is really on.

For the position I read myLocation from the map. The callback passed to the tracker's start uses no argument here, so I would have to check whether the tracker offers a position at all, whereas the map certainly does. The property is deprecated in the Maps SDK, so I suppress that warning on the one function that reads it. It also throws an IllegalStateException while the my-location layer is off, which is why the isMyLocationEnabled check has to come before the read. The alternative, a fused location client, would bring a second source of positions to a screen that already has a tracker and a layer.

The harder case is a tap that comes before the first fix, when myLocation is null. If I dropped the tap there, the button would look broken exactly when the user has just granted the permission. I therefore remember the tap in isLocatePending and let the tracker callback try again after it re-applies the layer. If the position is still null, the flag stays set for the next callback; once the camera has been moved, the flag is cleared, so later callbacks do not keep pulling the map back to the user. The same flag covers a tap before the map is delivered, because completePendingLocate() returns early while map is null.

The flag must not outlive the view. onDestroyView stops the tracker, so I clear the flag there too; otherwise an old tap could move the camera when the fragment gets a new view. I prefer this to clearing it in onPause, because a user who leaves briefly to turn location on in the system settings would still want the tap honoured on return. One limit remains: if the user pans while a tap is waiting, the first position still moves the camera. I accept that, since the user did ask for it.

The move itself goes through moveCameraTo, which posts to the pools' cameraRequests, so it follows the same path as the other moves made through that function. It also settles the zoom: the current zoom is kept as the input to or(14F), which probably replaces only a zoom of 0. HomeVM builds the fragment with newInstance() and has nothing new to pass.

Tests should pin down four things. A tap with a known position posts one camera request for it. A tap with a null position posts none until a tracker callback finds one, and a second callback posts nothing more. A tracker callback without a preceding tap never moves the camera. A tap followed by onDestroyView leaves nothing pending.

@@ -63,6 +63,12 @@
 
     override val navigationIconRes: Int? = R.drawable.ic_close
 
+    /**
+     * True from a tap on the locate button until the camera has been moved to the user, so that a
+     * tap made before the first position is known can be completed by a later tracker callback.
+     */
+    private var isLocatePending: Boolean = false
+
     override fun getTitleRes(): Int {
         return VM.titleRes()
     }
@@ -133,7 +139,7 @@
             VM.onFavoritesClicked()
         }
         btn_homeMap_locate.bind {
-            enableMyLocation()
+            locateUser()
         }
         btn_homeMap_help.bind {
             VM.onHelpClicked()
@@ -174,6 +180,8 @@
     override fun onDestroyView() {
         // This stops the tracker that bindLocation started, before the view is torn down.
         VM.locationTracker().stop()
+        // A tap that is still waiting for a position must not move the camera of a later view.
+        isLocatePending = false
         releaseMemory(level = 1)
         super.onDestroyView()
     }
@@ -231,9 +239,21 @@
     }
 
     private fun bindLocation() {
-        // Each time the tracker callback fires, the my-location layer is re-applied.
+        // Each time the tracker callback fires, the my-location layer is re-applied and a tap on
+        // the locate button that is still waiting for a position is tried again.
         VM.locationTracker().start(this) {
             enableMyLocation()
+            completePendingLocate()
+        }
+    }
+
+    private fun locateUser() {
+        // The permission is requested first if it is missing. When no position is known yet, the
+        // tap stays pending and the tracker callback in bindLocation completes it.
+        (activity as BaseActivity<out RocketVM>).withLocationPermission {
+            enableMyLocation()
+            isLocatePending = true
+            completePendingLocate()
         }
     }
 
@@ -261,6 +281,20 @@
             (activity as BaseActivity<out RocketVM>).withLocationPermission {
                 startActivity(pool.directionsIntent())
             }
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun completePendingLocate() {
+        val googleMap = map ?: return
+        // Reading myLocation throws while the my-location layer is off, so that is checked first.
+        if (!isLocatePending || !googleMap.isMyLocationEnabled) {
+            return
+        }
+        val position = googleMap.myLocation
+        if (position != null) {
+            isLocatePending = false
+            moveCameraTo(LatLng(position.latitude, position.longitude))
         }
     }
 
